The search box on the failure list is too literal and does not hold. If someone pulls down to refresh while text is typed, the whole list comes back even though the box still shows the search text. Rows and box then disagree until the next keystroke.

The search itself treats the typed text as one exact substring. Two words, an extra space, a full-width space from a Chinese input method or a difference in letter case can hide entries that plainly match.

Wanted:
- A refresh keeps the current filter.
- Several words each match anywhere in the title, ignoring case.
- Titles that begin with the first word are listed first.

Today a load ends in goList. It empties listItems in place and refills it from the server's array. It then sets shownItems to listItems, builds a fresh HelpAdapter over the whole list and installs it. The EditText is never consulted. A pull-down refresh therefore resets the view to every entry, while the search box keeps whatever the user typed. The next keystroke calls query again and brings the filter back. Until then, the rows on screen do not match the text in the box.

The same thing happens on the first load. If the user starts typing before the first response arrives, query runs over an empty listItems and finds nothing. When the response lands, goList replaces that result with the full list, so the early search is lost.

The query method has a second weakness. It hands the whole typed string to StringTool.isContain as one needle. I have not relied on that helper doing anything clever; it is probably a plain, case-sensitive substring test. Take titles "Motor overheat", "Overheat alarm" and "Pump stop":
- Typing "overheat" probably finds only "Motor overheat".
- Typing "pump stop" with two spaces finds nothing.
- Typing "stop pump" finds nothing.
- A trailing space from the keyboard also breaks a match that existed a moment earlier.

On Chinese input methods the space is often U+3000. That is not an ordinary space, and as I understand the Java regex classes, \s does not match it either. So it splits nothing and matches nothing.

The fix for the refresh problem is to run the freshly loaded entries through the same search the keyboard uses. goList already has the EditText in the field named query. It can call this.query(this.query.getText().toString()) in place of its own alias-and-adapter lines.

That keeps a single code path deciding what shownItems is, which matters because ItemClickListener indexes shownItems by adapter position. The alternative is to duplicate the filter inside goList or keep a separate copy of the last search string. Either risks the two drifting apart, and the EditText is already the source of truth. It also covers the first load: anything typed before the response is applied as soon as the entries exist.

The "install an adapter" step now happens from two places with the same four effects: set shownItems, build a HelpAdapter, set it on the list view, attach a new ItemClickListener. I am pulling those into a small showItems helper.

The comment in goList that says shownItems aliases listItems after a load stops being true for a non-blank search. I am replacing it with one that says the refresh goes through query, and that a blank box still shows listItems itself.

For the blank case, I want the old behaviour exactly: shownItems is listItems, not a copy. query checks for an empty keyword list first and passes listItems straight to showItems. A blank box after a refresh therefore looks as it does today. Today a blank or whitespace-only string also reaches StringTool.isContain, where the outcome depends on how that helper treats an empty or space-only needle. Treating blank as "show everything" is the reading a user expects.

Normalising the text is one helper used for both the typed text and every title. It replaces U+3000 with an ordinary space, trims, and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the Turkish dotted-i surprise. It also changes nothing for CJK characters, which have no case.

The search text is then split on runs of whitespace into keywords, with duplicates dropped, so "pump pump" behaves like "pump". An entry matches when its normalised title contains every keyword. The containment test still goes through StringTool.isContain with the title first and the needle second, as today. Because both sides are already lower-cased, case no longer matters whatever the helper does internally.

The ordering rule is deliberately modest. Entries whose normalised title starts with the first keyword come first, and all other matches follow. Within each group the server's order is kept, because the matches are collected in two lists in listItems order and then concatenated.

I considered a scored ranking, for example by the number of word-start hits. That would reorder the list unpredictably as the user types. A two-bucket rule is easy to reason about and needs no comparator.

I also considered matching the typed text against each entry's failureId, since goList has it at hand. The entity's id is set through setId in goList, but this class never reads it back yet. Keeping a parallel map just for that would be out of proportion to the benefit, so the search stays on titles.

With the example titles, the results under the new lines are:
- "overheat" gives "Overheat alarm" first (prefix match), then "Motor overheat".
- "pump  stop" and "stop pump" both give "Pump stop".
- "OVERHEAT " with a trailing space gives the same two entries as "overheat".
- "pump" followed by U+3000 and "stop" is split into the two keywords and also finds "Pump stop".
- An empty box gives listItems itself.

If the user has typed "pump" and pulls to refresh, the refreshed rows are only the pump entries. Today they would be every entry.

A few edge cases:
- listItems is created in initView before the request goes out, so the query call at the end of goList never sees a null list.
- goList runs on the UI thread from onPostExecute, and reading the EditText there is safe.
- Non-zero status and JSON errors never reach goList, so they leave both the list and the filter alone, as now.
- The refresh animation is still finished in onPostExecute before parsing, unchanged.
- When the activity is recreated and the EditText restores its text, the first load applies that text too.

Callers only start this activity with an Intent and pass nothing in, so nothing they rely on changes.

What callers can notice:
- Search results are case-insensitive and multi-word.
- Prefix matches are listed first, even for a one-word search; today matches keep the server's order.
- A refresh no longer clears the visible filter.

The field and header comments that describe shownItems and the role of goList need updating to match. The initView comment should say that an early search is applied when the first load arrives.

A test should pin down several things:
- A blank or space-only search leaves shownItems identical to listItems.
- Words are matched in any order and regardless of case.
- A full-width space separates words.
- Prefix matches precede other matches, with server order kept inside each group.
- After goList runs with text in the box, shownItems holds only the matching entries, and a tap at position zero opens the first of them rather than the first of the full list.

@@ -3,7 +3,10 @@
  * them by the text typed in the search box, and opens the tapped entry in HttpWordActivity. The
  * first load in initView and each pull-down refresh send the same type-0 request through the
  * shared listener, whose onPostExecute passes the server's data object to goList. goList rebuilds
- * listItems, the full list, and query builds a filtered copy. Both point shownItems at the list
+ * listItems, the full list, and then runs the search box's text through query, so a refresh keeps
+ * the current filter. query splits the text into words, ignoring case and full-width spaces, keeps
+ * the entries whose title contains every word and lists titles that start with the first word
+ * before the rest. A blank search shows listItems itself. Either way shownItems points at the list
  * the adapter currently holds, so click positions index the visible rows.
  */
 package com.selnezo.gcs;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,8 @@
 	private com.selnezo.gcs.adapter.HelpAdapter helpAdapter;
 	/**
 	 * listItems holds every entry from the last successful load. shownItems is the list the
-	 * current adapter shows, either listItems itself or a copy filtered by query.
+	 * current adapter shows, either listItems itself when the search box is blank, or a copy
+	 * filtered by query.
 	 */
 	private List<HttpWord> listItems;
 	private List<HttpWord> shownItems;
@@ -105,12 +110,10 @@
 						+ obj.get("failureId"));
 				this.listItems.add(httpWord);
 			}
-			// After a load the full list is shown, so shownItems aliases listItems rather than
-			// copying it.
-			this.shownItems = this.listItems;
-			this.helpAdapter = new HelpAdapter(this.context, this.listItems);
-			this.listView.setAdapter(this.helpAdapter);
-			this.listView.setOnItemClickListener(new ItemClickListener());
+			// The fresh entries go through the same search as typing does, so a refresh keeps the
+			// filter in the search box instead of showing the whole list again. With a blank box
+			// query shows listItems itself.
+			this.query(this.query.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,7 +121,8 @@
 
 	private void initView() {
 		// listItems must exist before any query call, because typing can happen before the first
-		// response arrives; until then every search finds nothing.
+		// response arrives; until then every search finds nothing, and the first load applies
+		// whatever has been typed by then.
 		this.listItems = new ArrayList<HttpWord>();
 		new HttpAsyncTask(this.listener).execute(HttpTool.URL
 				+ "/api/failure/listForFailure", 0);
@@ -127,17 +131,57 @@
 	public void query(String str) {
 		// Scans the full list rather than the shown one, so deleting characters widens the result
 		// again. Each keystroke builds a new adapter over the matches.
-		ArrayList<HttpWord> matches = new ArrayList<HttpWord>();
+		List<String> keywords = splitKeywords(str);
+		if (keywords.isEmpty()) {
+			// A blank search shows the full list itself, so shownItems aliases listItems rather
+			// than copying it.
+			showItems(this.listItems);
+			return;
+		}
+		// Every word has to occur in the title, in any order. Titles that start with the first
+		// word come before the others; within each group the server's order stays.
+		String first = keywords.get(0);
+		ArrayList<HttpWord> prefixMatches = new ArrayList<HttpWord>();
+		ArrayList<HttpWord> otherMatches = new ArrayList<HttpWord>();
 		for (int i = 0; i < this.listItems.size(); ++i) {
 			HttpWord httpWord = this.listItems.get(i);
-			if (!StringTool.isContain(httpWord.getTitle(), str))
+			String title = normalize(httpWord.getTitle());
+			if (!containsAll(title, keywords))
 				continue;
-			matches.add(httpWord);
-		}
-		this.shownItems = matches;
-		this.helpAdapter = new HelpAdapter(this.context, matches);
+			if (title.startsWith(first)) {
+				prefixMatches.add(httpWord);
+			} else {
+				otherMatches.add(httpWord);
+			}
+		}
+		ArrayList<HttpWord> matches = new ArrayList<HttpWord>(
+				prefixMatches.size() + otherMatches.size());
+		matches.addAll(prefixMatches);
+		matches.addAll(otherMatches);
+		showItems(matches);
+	}
+
+	/**
+	 * Points shownItems at items and gives the list view a new adapter over them, so click
+	 * positions index the rows that are on screen.
+	 */
+	private void showItems(List<HttpWord> items) {
+		this.shownItems = items;
+		this.helpAdapter = new HelpAdapter(this.context, items);
 		this.listView.setAdapter(this.helpAdapter);
 		this.listView.setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * Returns true when title contains every keyword. Both sides are already normalized, so the
+	 * check ignores case.
+	 */
+	private boolean containsAll(String title, List<String> keywords) {
+		for (int i = 0; i < keywords.size(); ++i) {
+			if (!StringTool.isContain(title, keywords.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -234,4 +278,29 @@
 				FaultyListActivity.this.pullToRefreshLayout.refreshFinish(1);
 		}
 	};
+
+	/**
+	 * Turns full-width spaces, which Chinese input methods often type, into ordinary ones, trims
+	 * the text and lower-cases it, so titles and search words compare without regard to case.
+	 */
+	private static String normalize(String text) {
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the search text into normalized words on any run of spaces. Blank text gives an
+	 * empty list, and a word typed twice is kept once.
+	 */
+	private static List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		String normalized = normalize(text);
+		if (normalized.length() == 0)
+			return keywords;
+		String[] parts = normalized.split("\\s+");
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].length() > 0 && !keywords.contains(parts[i]))
+				keywords.add(parts[i]);
+		}
+		return keywords;
+	}
 }
